The bridge repository can run an action on a bridge or delete one only by a single id. A caller with several bridges has to write its own loop, a connection failure in the middle ends that loop, and an error status goes unnoticed unless the caller inspects every raw response. We want to run the same action on, or delete, a list of bridges in one call. One failed bridge must not stop the others, each distinct id should be sent once, and only a few requests should run together. The caller must learn which bridges succeeded and why the rest failed. Single-bridge calls stay unchanged.

The two writes that matter here, performActions and deleteBridge, each take one id and hand back a raw Response<ResponseBody>. The comment on performActions says outright that the status is left unchecked. That is a reasonable contract for one bridge, because the caller has one response to look at. For a selection of bridges it pushes three jobs onto every caller: looping, deciding what a failure means, and remembering which id each response belonged to.

Those failures come in two shapes. An HTTP error such as 404 arrives as an ordinary Response whose isSuccessful is false, so a loop that ignores the return value treats it as success. A connection problem arrives as an IOException, so the same loop stops and the remaining ids are never tried. A batch operation has to bring both shapes into one result, otherwise callers still need two kinds of handling.

I add performActionsOnBridges and deleteBridges, which both return a BridgeBatchResult. Its succeeded list holds the ids that got a successful status, and its failed map holds every other id with the exception that explains it. For an error status I build Retrofit's HttpException from the response, so the code stays available to the caller. I prefer this to returning a list of raw responses, because such a list has no entry to offer for a bridge whose request threw, and it would leave the status check with the caller again.

Take the ids "a", "b", "a" for an action where the server accepts a and answers 404 for b. Today a plain loop over performActions sends three requests and gets three Response objects, and nothing throws for b. With performActionsOnBridges two requests go out, succeeded is ["a"], and failed maps "b" to an HttpException with code 404. Now take "a", "b", "c" for deletion, where the connection drops during b only. A loop over deleteBridge ends with an IOException and never reaches c, while deleteBridges reports a and c as succeeded and b as failed with that IOException.

The shared work sits in a private writeEach, which both batch functions call with the existing single-bridge function. Going through performActions and deleteBridge, and not straight to the API object, keeps one request path for single and batch writes. The requests run as async children of a coroutineScope, and a Semaphore lets at most four run at once. Purely sequential calls would be simpler, but the wait would grow with every selected bridge. Unlimited parallelism would let a long selection crowd out other traffic to the same host. Four is a judgement, chosen to stay just below OkHttp's default limit of five requests per host, and it lives in a named constant so that it is easy to change.

I catch IOException only, and deliberately nothing broader. If the calling coroutine is cancelled, for instance because the user leaves the screen, the CancellationException has to pass through, and a catch of Exception would record it as a failed bridge. A null reply still trips the !! in the single-bridge function, and that exception also propagates, cancels the remaining requests and reaches the caller. I accept that, because it points to a programming error and not to a condition of one bridge. Writes that already reached the server by then are not undone, which is equally true of a cancelled batch.

A few edge cases follow from the design. An empty list sends nothing and yields an empty result. Repeated ids are reduced with distinct, so an action that toggles something is not applied twice to the same bridge. The order of succeeded and failed follows the first appearance of each id, because awaitAll returns results in the order of the requests and not in the order of completion. A bridge that was already deleted lands in failed if the API answers with an error status, and I leave it to the caller to decide whether that matters.

The existing overrides keep their signatures and bodies. BridgeActionUseCase and DeleteBridgeUseCase hold the repository as a BridgeService, so they cannot reach the new functions until the interface offers them or they declare the concrete type. I keep the interface out of this step, since any other implementation, such as a test fake, would probably have to change with it. The file comment gains a sentence on the batch writes. I offer no batch form of updateBridge, because a BridgeRequest probably carries values that belong to one bridge.

A test with a fake BridgeApi should pin down the mixed case: one success, one 404 and one IOException in the same call, with each id in exactly one of the two collections. It should also check that a repeated id leads to one request, that no more than four calls are in flight at a time, and that cancelling the caller throws instead of returning a result full of failures.

@@ -3,7 +3,8 @@
  * blank queries become null, and each API reply is forced non-null with !!, so a null reply
  * surfaces as a NullPointerException. getBridgesPaging builds a Pager whose BridgePagingSource
  * calls back into getBridges on this same instance, so paged and one-shot listing share one
- * request path.
+ * request path. performActionsOnBridges and deleteBridges repeat the single-bridge calls for
+ * several ids, check each reply's status and report the outcome as a BridgeBatchResult.
  */
 package com.lornelix.core.api.device.bridge
 
@@ -16,9 +17,27 @@
 import com.lornelix.core.model.device.bridge.Bridge
 import com.lornelix.core.model.device.bridge.BridgeRequest
 import com.lornelix.core.model.device.bridge.CreateBridgeRequest
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
+
+private const val MAX_PARALLEL_WRITES = 4
+
+/**
+ * Outcome of one write on several bridges. Each distinct id is either in [succeeded] or in
+ * [failed], which maps it to the HttpException or IOException that explains the failure.
+ */
+data class BridgeBatchResult(
+    val succeeded: List<String>,
+    val failed: Map<String, Throwable>
+)
 
 /**
  * Implementation of [BridgeService]
@@ -77,10 +96,49 @@
     override suspend fun performActions(id: String, request: ActionsBridgeRequest): Response<ResponseBody> =
         api.performActions(id, request)!!
 
+    /**
+     * Sends the same request to each distinct id once. An error status or IOException for one
+     * bridge is recorded in the result and does not stop the others.
+     */
+    suspend fun performActionsOnBridges(ids: List<String>, request: ActionsBridgeRequest): BridgeBatchResult =
+        writeEach(ids) { performActions(it, request) }
+
     override suspend fun updateBridge(id: String, request: BridgeRequest): Response<ResponseBody> =
         api.updateBridge(id, request)!!
 
     override suspend fun deleteBridge(id: String): Response<ResponseBody> =
         api.deleteBridge(id)!!
 
+    /**
+     * Deletes each distinct id once and reports failures like performActionsOnBridges.
+     */
+    suspend fun deleteBridges(ids: List<String>): BridgeBatchResult =
+        writeEach(ids) { deleteBridge(it) }
+
+    /**
+     * Runs at most MAX_PARALLEL_WRITES calls at a time and keeps the order of ids in the result.
+     * Cancellation and any exception other than IOException end the whole batch.
+     */
+    private suspend fun writeEach(
+        ids: List<String>,
+        call: suspend (String) -> Response<ResponseBody>
+    ): BridgeBatchResult = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_WRITES)
+        val outcomes = ids.distinct().map { id ->
+            async { id to permits.withPermit { failureOf { call(id) } } }
+        }.awaitAll()
+        BridgeBatchResult(
+            succeeded = outcomes.filter { it.second == null }.map { it.first },
+            failed = outcomes.mapNotNull { (id, failure) -> failure?.let { id to it } }.toMap()
+        )
+    }
+
+    private suspend fun failureOf(call: suspend () -> Response<ResponseBody>): Throwable? =
+        try {
+            val response = call()
+            if (response.isSuccessful) null else HttpException(response)
+        } catch (e: IOException) {
+            e
+        }
+
 }
